The two-listener variant of showExitDialog only runs its left-button listener when that button is tapped. If the user closes the dialog with the back key, or by touching outside it where the dialog style allows that, the dialog disappears and neither listener runs. A caller that relies on the "stay" listener, for example to restore state, silently misses that choice. Cancelling a dialog that shows a left button should count as choosing that button and run its listener. Single-button notices should keep closing quietly on cancel, and their confirm action must never fire.

Today the private nine-argument show builds the dialog and wires two click listeners. The tv_cancel listener calls dialog.dismiss() and then onText1 if there is one. The tv_ok listener dismisses when dismissOnText2 is true and then calls onText2. Nothing is registered for cancellation. The Dialog is created with the default cancelable behaviour, so the back key closes it, and a touch outside probably does too, depending on R.style.alert_dialog. That path goes through Dialog.cancel(), which never touches either TextView. Neither listener runs.

For most helpers this does no harm. The six-argument wrappers pass null for onText1, so their left button only closes the dialog, and a back press that only closes it is the same outcome. The one place where it matters is the seven-argument showExitDialog, the only entry point that passes a real onText1. A caller of that variant has said it wants to know when the user picks the left option. Leaving through the back key is the same answer in different words, yet today the caller hears nothing. The header comment promises that the left button always closes the dialog before its listener runs, but it says nothing about cancellation, and that is exactly where the behaviour falls short.

The fix belongs in the private show, because that is where both listeners and the dialog meet. I register a DialogInterface.OnCancelListener on the dialog. When a left button is showing and onText1 is not null, it calls onText1.onClick with tvCancel as the view. Passing tvCancel rather than null matters. Any listener that checks the view's id, or uses it for a context or a toast, gets the same object it would get from a real tap. This needs an import of android.content.DialogInterface, which the file does not have yet.

The condition is text1 != null && onText1 != null, not just the listener check. A dialog with no left text is a single-button notice or prompt. Its only button is the confirm side, and cancelling it must not run anything. This matters most for showTempApplyDialog: its single button runs the caller's onClick after closing, and a back press must not turn into "关注". The same holds for showPhoneVerfy, where the returned Dialog is the caller's to dismiss. Today every single-button helper passes null for onText1, so the text1 check is mostly a guard for the intent. It still keeps the rule honest if someone later passes both a null left text and a left listener.

I considered routing cancellation through the tv_ok path or an OnDismissListener instead, and rejected both. An OnDismissListener fires for every close, including the dismiss() calls inside both button handlers. The left listener would then run twice after a tap on the left button, and it would also run after a confirm. The cancel listener fires only for Dialog.cancel(). The button handlers call dismiss(), not cancel(), so a tap on tv_cancel still delivers onText1 exactly once, from its own click handler, and a tap on tv_ok never reaches the cancel listener.

Ordering stays consistent with the existing promise. Dialog.cancel() marks the dialog cancelled, posts the cancel message and then dismisses. The listener therefore runs from the message queue after the window is gone, the same order the left button follows when it calls dismiss() first. A left listener that opens another dialog still does so after this one has closed.

Take an example. A caller uses showExitDialog(ctx, "t", "c", "留下", "退出", okListener, stayListener) and the user presses back. Under the present lines the dialog closes and neither okListener nor stayListener runs. With the cancel listener the dialog closes and then stayListener.onClick(tvCancel) runs once, exactly as if "留下" had been tapped.

A second example: showTempApplyDialog(ctx, title, content, "关注", onClick) followed by a back press. Today the dialog closes and onClick does not run. Afterwards that stays true, because text1 is null and onText1 is null, so the cancel listener does nothing.

The six-argument wrappers behave as before in every case. Their onText1 is null, so the cancel listener returns without doing anything. showAppUpdate, showMessageConfirm, showMessageDialog, showUnbidWechatDialog and showUnbindDeviceDialog, and their callers in the activities and in the update utility, see no difference. showKnowDialog, showHelpDialog, showRateDialog, showConfirmDialog, showTempNotifyDialog and showFamilyLimitDialog are single-button with no listeners at all, so they are unaffected. Only callers of the seven-argument showExitDialog notice the change: their left listener now also runs on cancel. The task asks for exactly that difference.

Several comments need updating to match. The class header should say that cancelling counts as the left button when one is showing, and that single-button dialogs just close. The Chinese doc on the private show should describe the cancel case next to the button case. The comment inside the two-listener showExitDialog currently says onText1 runs after the left button has closed the dialog. That is now incomplete, so it should mention cancellation too. The javadoc on showAppUpdate explains that the left button only closes the dialog in the six-argument wrappers. It stays true, but it reads better if it also says that cancelling does the same, since that is where a reader would look for it.

There are a few edge cases. The listener is captured once per dialog, so it never leaks into another dialog. text1, onText1 and tvCancel are all effectively final in show, so the anonymous class can read them without changing their declarations. The existing code already relies on the same rule for dismissOnText2. If a caller of showPhoneVerfy cancels the returned dialog itself, it goes through cancel() and the listener does nothing, because that dialog has no left text and no left listener.

A test should pin down four things. On a seven-argument showExitDialog, calling cancel() invokes the left listener once, with the tv_cancel view, and never the right one. Tapping tv_cancel still invokes the left listener exactly once, not a second time through cancellation. Tapping tv_ok never invokes the left listener. On a single-button dialog such as showTempApplyDialog, cancel() invokes neither listener.

@@ -4,13 +4,16 @@
  * their clicks and shows the dialog. A null left-button text hides that button, giving a
  * single-button dialog. The left button always closes the dialog before its listener runs. The
  * right button does the same except in the verification-code dialog, which returns the dialog so
- * its caller decides when to close it.
+ * its caller decides when to close it. Cancelling the dialog (back key, or a touch outside where
+ * the style allows it) counts as the left button when one is showing, so its listener runs after
+ * the dialog has closed; a single-button dialog just closes on cancel and runs nothing.
  */
 package com.example.commonapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * 弹窗：title、content，按钮 text1（可空）与 text2；点按钮关闭弹窗后调用对应的监听
+     * 弹窗：title、content，按钮 text1（可空）与 text2；点按钮关闭弹窗后调用对应的监听。
+     * 取消弹窗（返回键等）时，若显示了左侧按钮，则视同点击左侧按钮，调用 onText1；单按钮弹窗取消时只关闭
      */
     private static Dialog show(Context context, int layout, String title, CharSequence content, String text1, String text2,
                                final View.OnClickListener onText2, final View.OnClickListener onText1, boolean dismissOnText2) {
@@ -65,6 +69,20 @@
                 }
             }
         });
+        // Cancelling goes through Dialog.cancel(), which touches neither button, so without this
+        // a back press would close the dialog and skip onText1. When a left button is showing,
+        // cancelling is the same choice as tapping it, so onText1 runs with tvCancel as the view.
+        // The button handlers call dismiss(), not cancel(), so a left tap still runs onText1 once.
+        // Single-button dialogs (text1 null) only close: their one button is the confirm side and
+        // must not fire on cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (text1 != null && onText1 != null) {
+                    onText1.onClick(tvCancel);
+                }
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +109,8 @@
 
     /**
      * Like each six-argument wrapper after it, up to showUnbindDeviceDialog, this passes no
-     * left-button listener: the left button, when text1 is given, only closes the dialog, while
-     * the right one closes it and then runs onText2.
+     * left-button listener: the left button, when text1 is given, only closes the dialog, and so
+     * does cancelling it, while the right one closes it and then runs onText2.
      */
     public static void showAppUpdate(Context context, String title, CharSequence content, String text1, String text2, View.OnClickListener onText2) {
         show(context, title, content, text1, text2, onText2, null);
@@ -105,7 +123,7 @@
     public static void showExitDialog(Context context, String title, CharSequence content, String text1, String text2,
                                       View.OnClickListener onText2, View.OnClickListener onText1) {
         // The only variant with two listeners; onText1 runs after the left button has closed the
-        // dialog.
+        // dialog, and also after the dialog is cancelled with the back key or an outside touch.
         show(context, title, content, text1, text2, onText2, onText1);
     }
 
